The day-based rules are tested only under easy conditions. Every punch record built for the statistics checks sits exactly at the start of its day, so a rule that compared raw times instead of calendar days could still pass. Real punches happen at any hour. Please cover streaks, day counts and elapsed intervals with punches early and late in the day, including two at different hours of one day. Also check that the make-up window does not reach back past yesterday, and that a task finishes on 21 distinct days even when they are not consecutive. The existing checks should all stay.

The rules under test are about calendar days, but the input they get is narrower than that. The `records` helper sets each time to `DateUtils.getTodayStart() - it * DAY`, so every record it can produce lies on the start of a day, and there is no way to ask it for anything else. Punches from real users carry whatever hour they happen at.

That matters because start-of-day times hide a whole class of mistakes. If I pass the same day twice, as in `records(5, 5)`, both records get the identical value, today's start minus five times `DAY`. Code that counts distinct raw times gives one day there, the same answer as code that counts calendar days. Likewise, neighbouring days are always exactly one `DAY` apart, so a streak rule that looks for that exact difference also gets the right answer without knowing what a day is.

The smallest remedy is to let the helper take an hour, defaulting to 0. Because the day list is a vararg, the hour has to be passed by name, which reads well at the call site and leaves calls such as `records(1)` with the same times as today. With hour 22, day 5 becomes today's start minus five days plus 79,200,000 milliseconds; with hour 1 the offset is 3,600,000. The two now differ by 21 hours, yet belong to one day, and that is the distinction the old input could not express.

I considered a helper that takes raw timestamps, but each test would then repeat the day arithmetic and the reader would have to work out which day is meant. Pairs of day and hour would be more flexible, though noisier for the common case. Joining two lists with `+` is enough when a history needs mixed hours, and it keeps the days legible.

For the statistics I want three histories. The main one has days 6, 5, 4 and 1, with day 5 punched at hour 22 and again at hour 1. The longest run is 3 and there are 4 distinct days. The repeated day sits in the middle of the longest run on purpose: if a second punch lengthens the run the answer becomes 4, and if it breaks the run the answer falls below 3. Two smaller histories isolate the extremes: hours 1 and 22 of one day, which must count as a single day, and hour 22 followed by hour 1 of the next day, only three hours apart, which must count as two.

The choice of hours 1 and 22 over 0 and 23 is deliberate. The helper steps back in whole multiples of `DAY`, presumably 24 hours, so a clock change between the record and today can shift a time by an hour. An hour of room at each end keeps the record on its intended day, and the hours are still far enough apart to expose raw-time comparisons.

Elapsed intervals need the same treatment. A punch at hour 22 yesterday may be only a few hours old, yet with a zero-day interval a new punch is due today, so the expected answer is true. With a three-day interval, a punch five days ago has elapsed and one from yesterday has not. When both are present the newer one has to decide, even if the older one comes last in the list, so `records(1, 5)` gives false. I stay away from a punch exactly three days back, because whether that boundary is inclusive is a product decision I would have to check in `RecordStats` first.

The make-up test has a different blind spot. With the configured hour set to `hoursToday + 1`, it asserts only that yesterday is still accepted. A rule that forgot to tie the deadline to the day being made up would pass that too. Take 14:30: `hoursToday` is 14, the configured hour is 15, and yesterday's deadline is today at 15:00. The day before yesterday had its deadline at 15:00 yesterday, so it must be refused under the very same config. Even at 23:30, when the configured value becomes 24, that earlier deadline is the midnight just passed, so the expectation holds at any time the suite runs.

For finishing, the neighbouring test's name promises 21 distinct days, and nothing in that wording asks for them to be consecutive. I want a history with a hole in it: days 0 to 9 and days 20 to 29 are 20 distinct days and must not finish the task. Adding day 30 makes 21 while the longest run is only 11. A repository that used a streak instead of a count would answer false at the end, so this case pins the meaning of the rule. I use a single task, since I would otherwise have to check whether record ids from `addRecord` can collide between tasks.

Milliseconds per hour are now needed in two places, the helper and the `hoursToday` calculation, which spells out `3_600_000L`. I prefer one named constant inside the class for both. Keeping it in a companion object rather than at file level avoids any chance of clashing with a name in the same package. The value is the same, so `hoursToday` comes out as before.

The comments have to follow. The helper's description says each record is timed at the start of its day, which becomes only the default, and the header should mention that too. If any of the new statistics cases fails, that probably points to a real mistake in `RecordStats` around hours rather than to the tests, and the expected numbers should then not be bent to fit.

@@ -4,7 +4,8 @@
  * task's name and id, the make-up deadline NormalUserMakeupRule reads from posted config, and when
  * TaskFinishedRepository counts a task as finished. Tests that touch storage call startApp first,
  * so each begins from fresh database sessions and preferences, and they wait for Rx results
- * through await.
+ * through await. Records built for RecordStats sit at the start of their day unless a case gives
+ * them an hour.
  */
 package top.jalrenia.app.business
 
@@ -31,11 +32,14 @@
 class DataRulesTest {
 
     /**
-     * Builds one record per argument, each timed at the start of the day that many days before
-     * today; repeated arguments are kept, so they give two records on one day.
+     * Builds one record per day given, each timed atHour hours into the day that many days before
+     * today, by default at its start; repeated days are kept, so they give two records on one day.
      */
-    private fun records(vararg daysAgo: Int) =
-        daysAgo.map { RecordModel().apply { time = DateUtils.getTodayStart() - it * DAY } }
+    private fun records(vararg daysAgo: Int, atHour: Int = 0) = daysAgo.map {
+        RecordModel().apply {
+            time = DateUtils.getTodayStart() - it * DAY + atHour * HOUR_MILLIS
+        }
+    }
 
     @Test
     fun streakAndLatestDayHoldOverUnorderedRecords() {
@@ -53,6 +57,36 @@
         // Here the last record is yesterday, so a zero-day interval counts as elapsed, while the
         // history above, which holds today, gives false.
         assertTrue(RecordStats.hasElapsedSince(records(1), daysToMillis(0)))
+    }
+
+    @Test
+    fun theHourOfAPunchDoesNotChangeItsDay() {
+        // Days 6, 5, 4 and 1, with day 5 punched late and early. The repeated day is inside the
+        // longest run, so the streak is wrong if a second punch lengthens or breaks it.
+        val history = records(6, 5, atHour = 22) + records(5, 4, 1, atHour = 1)
+        assertEquals(3, RecordStats.longestStreak(history))
+        assertEquals(4, RecordStats.countDays(history))
+
+        // 21 hours apart, but on one day.
+        val sameDay = records(2, atHour = 1) + records(2, atHour = 22)
+        assertEquals(1, RecordStats.longestStreak(sameDay))
+        assertEquals(1, RecordStats.countDays(sameDay))
+
+        // Three hours apart, but on two days.
+        val overnight = records(3, atHour = 22) + records(2, atHour = 1)
+        assertEquals(2, RecordStats.longestStreak(overnight))
+        assertEquals(2, RecordStats.countDays(overnight))
+    }
+
+    @Test
+    fun anIntervalRunsFromTheLatestPunch() {
+        // Late yesterday is less than a day ago for most of today, yet a new punch is due.
+        assertTrue(RecordStats.hasElapsedSince(records(1, atHour = 22), daysToMillis(0)))
+
+        assertTrue(RecordStats.hasElapsedSince(records(5, atHour = 22), daysToMillis(3)))
+        assertFalse(RecordStats.hasElapsedSince(records(1, atHour = 22), daysToMillis(3)))
+        // The older punch alone would be far enough back; the newer one decides.
+        assertFalse(RecordStats.hasElapsedSince(records(1, 5), daysToMillis(3)))
     }
 
     @Test
@@ -76,12 +110,14 @@
         assertTrue(AppHost.waitFor { AppConfigCenter.config.version >= 1 })
         val yesterday = DateUtils.getTodayStart() - DAY
         // Whole hours since today's start by network time, e.g. 14 at 14:30.
-        val hoursToday = ((DateUtils.getNetworkTime() - DateUtils.getTodayStart()) / 3_600_000L).toInt()
+        val hoursToday = ((DateUtils.getNetworkTime() - DateUtils.getTodayStart()) / HOUR_MILLIS).toInt()
 
         // With the hour one past the current hour, yesterday can still be made up; with the
         // current hour the deadline has passed and accepts turns false.
         configurePunchHour(hoursToday + 1)
         assertTrue(NormalUserMakeupRule().accepts(0, yesterday))
+        // The day before that had its deadline a day earlier, so it stays closed.
+        assertFalse(NormalUserMakeupRule().accepts(0, yesterday - DAY))
         configurePunchHour(hoursToday)
         assertFalse(NormalUserMakeupRule().accepts(0, yesterday))
     }
@@ -94,6 +130,19 @@
         version = AppConfigCenter.config.version + 1
         data = mapOf("punchHour" to hour.toString())
     })
+
+    @Test
+    fun aBreakBetweenDaysDoesNotKeepATaskFromFinishing() {
+        startApp()
+        val task = createTask("跑步")
+        // Two runs of ten days with a ten-day break between them: 20 distinct days.
+        ((0..9) + (20..29)).forEach { addRecord(task.taskId, it) }
+        assertFalse(TaskFinishedRepository.isFinished(task.taskId).await())
+
+        // Day 30 is the 21st distinct day, though the longest run is only 11.
+        addRecord(task.taskId, 30)
+        assertTrue(TaskFinishedRepository.isFinished(task.taskId).await())
+    }
 
     @Test
     fun aTaskIsFinishedFrom21DistinctDays() {
@@ -109,4 +158,8 @@
         addRecord(task.taskId, 20)
         assertTrue(TaskFinishedRepository.isFinished(task.taskId).await())
     }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
